When a notice element contains nested markup, the parser loses or garbles its text. An end tag always clears the first flag that is set, not the flag of the element being closed. So `</br>` inside `<noticeContent>` ends the content early. Each text event also replaces what was read before, so only the last piece of text survives.

A title, content or date should hold all the text inside its element, across any nested tags. A later element of the same name should still replace an earlier one. Flat notices must parse exactly as they do today.

The parser tracks each known element with a boolean flag. The start tag sets it, and the text event writes `parser.getText()` into the matching field of the result. The end tag branch ignores which element is closing. It clears the first flag that happens to be set, checking `returnCodeFound`, then `titleFound`, `contentFound`, `dateFound` and `expirationDateFound`.

For a flat document this works, because every end tag closes the element whose flag is the only one set. Once an unknown element appears inside a known one, it breaks. Take `<noticeContent>Line one<br/>Line two</noticeContent>`:
- The text "Line one" goes to `result.content`.
- The start of `br` sets nothing.
- The end of `br` finds `contentFound` as the first set flag and clears it.
- "Line two" then arrives with no flag set and is dropped, and `</noticeContent>` clears nothing.

The content ends up as "Line one".

The second weakness is that each text event assigns rather than appends. In `<noticeTitle>A<i>B</i></noticeTitle>`:
- "A" becomes the title.
- "B" arrives while `titleFound` is still set and overwrites it.
- The end of `i` then clears the title flag.

The title comes out as "B" instead of "AB". The comment above the text branch even documents the overwrite, so it is a known behaviour. It only makes sense while every element has exactly one text event.

I want two things. First, the end tag branch should read `parser.getName()` and clear only the flag of the element with that name, using the same case-insensitive `compareToIgnoreCase` comparisons as the start tag branch. Second, the text of one element should be gathered across all of its text events.

A tag depth counter is an alternative the code might suggest. Matching by name is simpler and mirrors the start tag branch exactly. It also lets nested unknown elements pass through without touching any flag, so their text is appended to the enclosing element. That is the wanted outcome.

For gathering the text I keep one `StringBuilder` each for title, content and date. The start tag of that element empties its builder, which preserves the rule that a later element of the same name starts over instead of being glued onto the earlier one. In the text branch I append the new text and immediately write the joined string into the result field. I do not wait for the end tag to flush it, for two reasons. First, the catch block promises that whatever was read before a parser error is kept, and an element cut off by an error should still leave its partial text in the result. Second, writing only inside the text branch means an empty element never produces a text event, so it never assigns a field. `<noticeTitle></noticeTitle>` still leaves `title` null and the version at 9301, as now. A second, empty `noticeTitle` also does not wipe out the first one's value, again as now.

The date keeps its trimming at the first "T". I apply it to the joined text on every text event. For `<noticeDate>2021-03-04T08:00:00</noticeDate>` there is one event, and `indexOf("T")` is 10, giving "2021-03-04" just as before. If the date were split by nested markup, the trim would still cut at the first T of the whole text, not of a fragment. The expiration date and return code flags stay tracked and unstored. However, the comment claiming the return code flag comes first when an end tag clears flags becomes false and has to be rewritten. The same holds for the comment about later text events overwriting earlier ones.

For flat input, which is probably everything the server sends today, nothing changes. The pull parser's `next()` coalesces an element's characters into a single text event. So each builder receives one append and the result is the same string as before, and the version logic is untouched. The caller that compares an old and a new notice therefore sees identical values for such input.

A test should pin down four cases:
- A flat notice gives the same title, content, date and version 9300 as before.
- `<noticeContent>Line one<br/>Line two</noticeContent>` now yields "Line oneLine two" instead of "Line one".
- `<noticeTitle>A<i>B</i></noticeTitle>` yields "AB".
- Two `noticeTitle` elements keep only the second one's text, and an empty title element leaves the version at 9301.

@@ -29,13 +29,17 @@
     public static NoticeResponseData parseNotice(String noticeResponseString) {
         NoticeResponseData result = new NoticeResponseData();
 
-        // The return code and expiration date flags are tracked but their text is not stored; the
-        // return code flag still comes first when an end tag clears flags.
+        // The return code and expiration date flags are tracked but their text is not stored. Each
+        // flag is cleared only by the end tag of its own element.
         boolean returnCodeFound = false;
         boolean titleFound = false;
         boolean contentFound = false;
         boolean dateFound = false;
         boolean expirationDateFound = false;
+        // Text of the element being read, joined across all of its text events.
+        StringBuilder titleText = new StringBuilder();
+        StringBuilder contentText = new StringBuilder();
+        StringBuilder dateText = new StringBuilder();
 
         try {
             final XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -53,28 +57,32 @@
                     }
                     else if (name.compareToIgnoreCase("noticeTitle") == 0) {
                         titleFound = true;
+                        titleText.setLength(0);
                     }
                     else if (name.compareToIgnoreCase("noticeContent") == 0) {
                         contentFound = true;
+                        contentText.setLength(0);
                     }
                     else if (name.compareToIgnoreCase("noticeDate") == 0) {
                         dateFound = true;
+                        dateText.setLength(0);
                     }
                     else if (name.compareToIgnoreCase("expirationDate") == 0) {
                         expirationDateFound = true;
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    // Text goes to the first set flag in the order title, content, date; a later
-                    // text event for the same element overwrites the earlier value.
+                    // Text goes to the first set flag in the order title, content, date. All text
+                    // events of one element are joined, so text around nested markup is kept; a
+                    // later element of the same name starts over.
                     if (titleFound) {
-                        result.title = parser.getText();
+                        result.title = titleText.append(parser.getText()).toString();
                     }
                     else if (contentFound) {
-                        result.content = parser.getText();
+                        result.content = contentText.append(parser.getText()).toString();
                     }
                     else if (dateFound) {
-                        String noticeDate = parser.getText();
+                        String noticeDate = dateText.append(parser.getText()).toString();
                         // indexOf returns -1 when there is no T, in which case the whole text is
                         // kept; with a T at index 10 the first ten characters remain.
                         int length = noticeDate.indexOf("T");
@@ -87,19 +95,22 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (returnCodeFound) {
+                    // Only the flag of the element being closed is cleared, so end tags of nested
+                    // unknown elements leave the enclosing element's flag set.
+                    name = parser.getName();
+                    if (name.compareToIgnoreCase("returnCode") == 0) {
                         returnCodeFound = false;
                     }
-                    else if (titleFound) {
+                    else if (name.compareToIgnoreCase("noticeTitle") == 0) {
                         titleFound = false;
                     }
-                    else if (contentFound) {
+                    else if (name.compareToIgnoreCase("noticeContent") == 0) {
                         contentFound = false;
                     }
-                    else if (dateFound) {
+                    else if (name.compareToIgnoreCase("noticeDate") == 0) {
                         dateFound = false;
                     }
-                    else if (expirationDateFound) {
+                    else if (name.compareToIgnoreCase("expirationDate") == 0) {
                         expirationDateFound = false;
                     }
                     break;
